The request helper only offers shortcuts for POST. A GET has to go through the nine-argument general entry point, and there is no way to attach parameters to it. Any body given for a GET is dropped without notice, and nothing turns a parameter map into a URL query. PUT also has no shortcut, even though the body handling already supports it. I want GET and PUT to be as easy to send as POST, with map parameters for a GET travelling in the URL, properly encoded. That lets callers reach read and update endpoints without building URLs by hand.

Today every send funnels into sendRequest, which hands its arguments to createJsonRequest. That builds an anonymous JsonObjectRequest whose getBody returns the caller's body bytes only when the method is PUT or POST and the body is not null. Every other method sends no body. The public shortcuts are sendPost, sendPostWithParams and sendPostWithParamsAndExtra, and all three hard-code Method.POST. The map-based ones turn the map into JSON text with toJsonString.

The gap for GET follows from this. A GET can only be sent by calling sendRequest directly with Method.GET. If the caller passes a body there, getBody throws it away, because the method check excludes GET. No helper turns a Map<String, String> into a query string, so a caller who wants parameters on a GET must concatenate and encode them by hand. Getting the encoding wrong, with spaces, ampersands or non-ASCII text, breaks the request in ways that are hard to spot. For example, sendRequest(Method.GET, "/v1/items", toJsonString(params), ...) with params {page=2, q=a b} sends a request to "/v1/items" with no parameters at all. The JSON body is built and then silently discarded.

PUT is a smaller gap. getBody already returns the body for PUT, and the constructor already gets an empty JSONObject placeholder for any method other than GET, so a PUT through sendRequest works. It just has no named shortcut, and a map-based PUT needs the caller to call toJsonString themselves. Adding PUT helpers that mirror the POST ones costs little and keeps the surface consistent.

For GET I add a public toQueryString(Map<String, String>) next to toJsonString. It follows the same contract: null for a null or empty map. Otherwise it joins the entries as key=value pairs separated by '&', and encodes each key and value with URLEncoder as UTF-8. The same example map {page=2, q=a b}, if it iterates in that order, gives "page=2&q=a+b". URLEncoder produces form encoding, so a space becomes '+'. That is the usual reading of a query string, and most server frameworks decode it that way.

Two edge cases need a decision. A null value cannot go through URLEncoder.encode, which would throw. I emit the key followed by '=' and no value, so {flag=null} gives "flag=". A null key, possible in a HashMap, has no meaningful query form, so that entry is skipped. If every entry has a null key, the builder stays empty and the method returns null, the same as for an empty map. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. I handle it the way toJsonString handles JSONException: printStackTrace and return null.

Next to it sits appendQuery(url, params), which attaches that query to a URL. If toQueryString returns null, the URL comes back unchanged. If the URL already ends in '?' or '&', the query is appended directly. Otherwise '&' is used when the URL already contains a '?', and '?' when it does not. So "/v1/items" with {page=2} becomes "/v1/items?page=2", and "/v1/items?sort=asc" with {page=2} becomes "/v1/items?sort=asc&page=2". A null URL would throw on endsWith whenever there is a query to append. That is no worse than today, since Volley would not accept a null URL either.

I considered a different route: letting getBody send a body for GET, or teaching createJsonRequest to move the body into the URL. Both are worse. A GET body is ignored by many servers and proxies. Rewriting the URL inside createJsonRequest would also mean parsing the JSON text back out of the body string. Building the query from the map in the helper, before sendRequest, keeps createJsonRequest untouched. Its rule that only PUT and POST carry a body stays exactly as it is.

The new public shortcuts are sendGet, sendGetWithParams, sendPut and sendPutWithParams. The GET helpers always pass null as the body, and sendGetWithParams passes appendQuery(url, params) as the URL. The PUT helpers mirror sendPostWithParamsAndExtra: sendPut takes a raw body string, and sendPutWithParams runs the map through toJsonString. All four take a signature argument and forward it, because there is no reason to assume reads and updates are unsigned. That differs from sendPost and sendPostWithParams, which pass null, but those stay exactly as they are. The signing headers still come from CommonHeaders.buildHeaders through getHeaders, unchanged.

Existing callers are unaffected. The POST helpers, toJsonString and sendRequest keep their signatures and behaviour. A known caller signs MD5 over toJsonString(params) plus a nonce and then calls sendPostWithParamsAndExtra. That still produces exactly the same JSON text and the same request. For a signed GET, a caller would probably sign over the query string, and since toQueryString is public they can compute the same text the helper appends. Whatever signing scheme the server expects for GETs still has to be checked before real use, but that is the caller's concern, not this class's.

A few comments need to follow. The header comment says the map-based helpers turn the map into JSON. That is now true only for POST and PUT, so it should say that GET helpers append the map to the URL instead. The placeholder comment in createJsonRequest explains the null JSONObject for GET. I extend it to say that GET parameters already travel in the URL by the time the request is built. The getBody comment about PUT and POST stays true. The change needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down toQueryString and appendQuery directly, since they are pure. It should check null for a null map and for an empty map. It should check "a=1+2" for {a=1 2}, "flag=" for a null value, and that a null-key entry is skipped. It should cover appending to a URL without '?', with an existing query, and ending in '?' or '&'. For the send helpers, it should check that sendGetWithParams queues a GET whose URL carries the encoded query and whose getBody is null. It should also check that sendPutWithParams queues a PUT whose body bytes equal the toJsonString output.

@@ -2,7 +2,9 @@
  * Builds Volley JSON requests whose raw body and signing headers come from the caller, and queues
  * them on the shared RequestManager. Each send helper funnels into sendRequest, which calls
  * createJsonRequest and adds the result to the queue; responses come back through the given Volley
- * listeners. The map-based helpers first turn the map into JSON text with toJsonString.
+ * listeners. The map-based POST and PUT helpers first turn the map into JSON text with
+ * toJsonString; the map-based GET helper instead appends the map to the URL as a query string
+ * built by toQueryString, since a GET carries no body.
  */
 package com.teltario.smartservice.libs.utils;
 
@@ -12,6 +14,8 @@
 
 import com.teltario.smartservice.libs.CommonHeaders;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,6 +49,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a null or empty map, like toJsonString; otherwise the entries joined as
+	 * key=value pairs with '&', both sides URL-encoded as UTF-8, so {a=1 2} gives "a=1+2". A null
+	 * value gives "key=" and an entry with a null key is left out.
+	 */
+	public static String toQueryString(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+				if (entry.getValue() != null) {
+					query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * Appends the query string of params to url, using '&' when url already has a query and '?'
+	 * otherwise. The url comes back unchanged when there is nothing to append.
+	 */
+	public static String appendQuery(final String url, Map<String, String> params) {
+		String query = toQueryString(params);
+		if (query == null) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+	}
+
 	public static void sendRequest(final int method, final String url,
 			final String body, final String signatureMethod,
 			final String signVer, final String signNonce,
@@ -56,6 +105,26 @@
 		requestManager.addRequest(request);
 	}
 
+	public static void sendGet(final String url, final String signatureMethod,
+			final String signVer, final String signNonce,
+			final String signature,
+			final Response.Listener<JSONObject> reponse,
+			final Response.ErrorListener error) {
+		// A GET sends no body, so none is passed on.
+		sendRequest(Method.GET, url, null, signatureMethod, signVer,
+				signNonce, signature, reponse, error);
+	}
+
+	public static void sendGetWithParams(final String url,
+			final Map<String, String> params, final String signatureMethod,
+			final String signVer, final String signNonce,
+			final String signature,
+			final Response.Listener<JSONObject> reponse,
+			final Response.ErrorListener error) {
+		sendRequest(Method.GET, appendQuery(url, params), null,
+				signatureMethod, signVer, signNonce, signature, reponse, error);
+	}
+
 	public static void sendPost(final String url, final String body,
 			final String signatureMethod, final String signVer,
 			final String signNonce,
@@ -82,6 +151,25 @@
 			final Response.Listener<JSONObject> reponse,
 			final Response.ErrorListener error) {
 		sendRequest(Method.POST, url, toJsonString(params), signatureMethod,
+				signVer, signNonce, signature, reponse, error);
+	}
+
+	public static void sendPut(final String url, final String body,
+			final String signatureMethod, final String signVer,
+			final String signNonce, final String signature,
+			final Response.Listener<JSONObject> reponse,
+			final Response.ErrorListener error) {
+		sendRequest(Method.PUT, url, body, signatureMethod, signVer,
+				signNonce, signature, reponse, error);
+	}
+
+	public static void sendPutWithParams(final String url,
+			final Map<String, String> params, final String signatureMethod,
+			final String signVer, final String signNonce,
+			final String signature,
+			final Response.Listener<JSONObject> reponse,
+			final Response.ErrorListener error) {
+		sendRequest(Method.PUT, url, toJsonString(params), signatureMethod,
 				signVer, signNonce, signature, reponse, error);
 	}
 
@@ -91,8 +179,9 @@
 			final String signNonce, final String signature,
 			Response.Listener<JSONObject> reponse,
 			Response.ErrorListener error) {
-		// The JSONObject given to the constructor is only a placeholder, null for GET and empty
-		// otherwise, because the overridden getBody below supplies the bytes actually sent.
+		// The JSONObject given to the constructor is only a placeholder, null for GET (whose
+		// parameters, if any, already travel in the url) and empty otherwise, because the
+		// overridden getBody below supplies the bytes actually sent.
 		JsonObjectRequest request = new JsonObjectRequest(method, url,
 				(method == Method.GET) ? null : new JSONObject(
 						Collections.emptyMap()),
